In the worker-dispatch presenter, the rule that the progress indicator comes on with a request and goes off with the model's answer is written out by hand in all nine request and callback methods. Nothing ties the on and off steps to the calls they belong with, so one is easily forgotten when an operation is added or changed, and the user is left with a stuck spinner or none. State each half of the rule once and have every request and callback go through it. The view and the model must receive the same calls, in the same order, as today.

The presenter has three requests, `queryWorkers`, `dispatchingWorker` and `deleteWorker`, and each has the same shape: `mView.showProgress(true)` followed by one call on `mModel`. It also has six callbacks, a success and a failure for each request, and they share a shape too: `mView.showProgress(false)` followed by one handler call on `mView`. Within each of these two groups, the only things that vary are the method called last and its arguments.

The cause of the awkwardness is that the indicator step and the real step are two independent statements. The rule that they belong together exists only in comments, chiefly at the top of the file and inside `queryWorkers`, while the other two requests follow it without saying so. A fourth operation would mean copying the first line three more times, once in the request and once in each of its callbacks. Leaving it out of a failure callback still compiles, and the screen would probably go on looking busy after an error message.

I want the rule stated in two places, one for each direction. A private `startRequest()` shows the indicator and returns the model, and a private `finishRequest()` hides it and returns the view. A request then reads `startRequest().queryWorkers(customerID)`, and a callback reads `finishRequest().handlerQueryWorkersSuccess(response)`. Each of the nine bodies becomes a single statement that still names exactly what it forwards.

Returning the collaborator is the point of this design. Two void helpers that only wrap `showProgress(true)` and `showProgress(false)` would merely rename a line: every method would still have two statements, and the first could still be dropped. When the object needed for the second step comes out of the first, the natural way of writing a method includes the indicator. It is not a hard guarantee, since `mView` and `mModel` remain reachable as fields, but copying any existing method now gives the right behaviour.

I also considered handing the second step to a common method as a `Runnable`. Without lambdas that means an anonymous class in each of the nine methods, which is far longer than what it replaces, and I would have to check which language level the build accepts. Moving the indicator into the model or the view is no better, because the presenter is where both ends meet and it would touch other types for no gain. A plain method return needs no new import and no new type.

Order matters and has to survive. For `queryWorkers(42)` the present lines call `showProgress(true)` on the view and then `queryWorkers(42)` on the model. Under the new line, `startRequest()` is evaluated first, so the view gets `showProgress(true)`, the model is returned, and `queryWorkers(42)` is invoked on it. The sequence and the values are identical. The arguments are plain parameters, so evaluating them after the helper has run makes no difference.

The callback side works the same way. With `dispatchingWorkerFailed("no network")`, the view today receives `showProgress(false)` and then `handlerDispatchingWorkerFailed("no network")`. Afterwards `finishRequest()` makes the first call and returns the same view, which then receives the handler call with the same message. The callbacks without arguments, `dispatchingWorkerSuccess` and `deleteWorkerSuccess`, follow the same path with nothing to pass on.

Failure behaviour stays put as well. If `showProgress(true)` throws, the model is not reached, either now or with the helper, because the exception leaves before anything is returned. If the model call itself throws, the indicator is already on and nothing here turns it off; that is true today and I leave it alone, since catching it would be a change of behaviour and not a tidy-up. Overlapping requests are in the same position: the flag is a plain boolean, so the first answer hides the indicator even if a second request is still running. Counting requests would be a separate decision.

Nothing outside should notice. The two helpers are private, and the public methods keep their names, parameters and `@Override` markers. `ChoiceWorkerActivity` builds the presenter with itself as the view and calls `dispatchingWorker`, and `CustomerDetailTeamFragment` builds one in the same way; both keep compiling and get the same results.

The comment in `queryWorkers` explains why the indicator comes on before the model call. That reason applies to all three requests, so it belongs on `startRequest()`, with the matching explanation on `finishRequest()`. The comments there should also say that the returned object is meant for the call that follows immediately, because a method that both acts and returns a collaborator could otherwise be mistaken for a getter. I drop the stray blank lines at the end of five callback bodies too, since those bodies are being rewritten anyway and all six should look alike.

A test worth having would use a recording view and check, for each of the six callbacks, that `showProgress(false)` comes first and the matching handler second, with the list or message passed through as the same object. For the requests it would check that `showProgress(true)` precedes the model call. That half is harder to cover if the presenter creates its own model, so a way to substitute one would have to be looked at first. The likeliest slip in this refactoring is pairing a callback with the wrong handler, for instance sending a delete failure to the dispatch handler, and that is what such a test should pin down.

@@ -34,22 +34,17 @@
 
     @Override
     public void queryWorkers(long customerID){
-        // The indicator is shown before the model call so it is visible while the model works; the
-        // matching success or failed callback below hides it.
-        mView.showProgress(true);
-        mModel.queryWorkers(customerID);
+        startRequest().queryWorkers(customerID);
     }
 
     @Override
     public void dispatchingWorker(String work_type,List<Map<String, Object>> work_list, long customerId){
-        mView.showProgress(true);
-        mModel.dispatchingWorker(work_type, work_list, customerId);
+        startRequest().dispatchingWorker(work_type, work_list, customerId);
     }
 
     @Override
     public void deleteWorker(Emp emp, long customerId) {
-        mView.showProgress(true);
-        mModel.deleteWorker(emp, customerId);
+        startRequest().deleteWorker(emp, customerId);
     }
 
 
@@ -63,43 +58,56 @@
      */
     @Override
     public void queryWorkersSuccess(ArrayList< DispatchingType> response) {
-        mView.showProgress(false);
-        mView.handlerQueryWorkersSuccess(response);
+        finishRequest().handlerQueryWorkersSuccess(response);
     }
 
     @Override
     public void queryWorkersFailed(String message) {
-        mView.showProgress(false);
-        mView.handlerQueryWorkersFailed(message);
-
+        finishRequest().handlerQueryWorkersFailed(message);
     }
 
     @Override
     public void dispatchingWorkerSuccess() {
-        mView.showProgress(false);
-        mView.handlerDispatchingWorkerSuccess();
-
+        finishRequest().handlerDispatchingWorkerSuccess();
     }
 
     @Override
     public void dispatchingWorkerFailed(String message) {
-        mView.showProgress(false);
-        mView.handlerDispatchingWorkerFailed(message);
-
+        finishRequest().handlerDispatchingWorkerFailed(message);
     }
 
     @Override
     public void deleteWorkerSuccess() {
-        mView.showProgress(false);
-        mView.handlerDeleteWorkerSuccess();
-
+        finishRequest().handlerDeleteWorkerSuccess();
     }
 
     @Override
     public void deleteWorkerFailed(String message) {
+        finishRequest().handlerDeleteWorkerFailed(message);
+    }
+
+    /**
+     * Turns the progress indicator on and returns the model for the request that follows at once.
+     * The indicator is shown before the model call so it is visible while the model works; the
+     * matching success or failed callback hides it through {@link #finishRequest()}.
+     *
+     * @return the model that carries out the request
+     */
+    private IDispatchingWorkersModel startRequest() {
+        mView.showProgress(true);
+        return mModel;
+    }
+
+    /**
+     * Turns the progress indicator off and returns the view for the result that follows at once.
+     * Every success and failed callback goes through here, so the indicator is already hidden
+     * when the view handles the result or message.
+     *
+     * @return the view that handles the result
+     */
+    private IDispatchingWorkersView finishRequest() {
         mView.showProgress(false);
-        mView.handlerDeleteWorkerFailed(message);
-
+        return mView;
     }
 
 }
